The cache helpers can measure a directory and print its size, but nothing can bring an oversized cache back under control. The class already declares a 50 MB ceiling and a 30 MB target, yet no method uses them. A cache directory, such as the image loader's disk cache whose size the app already shows, can therefore grow without bound. I want a way to shrink a cache directory once it passes the ceiling. It should drop the least recently modified files first until the total is at or under the target, and report how much space was freed.

Right now the class can only observe a cache. getSize walks a directory recursively and adds up plain-file lengths, formatSize renders the total, and the application already uses that pair on the image loader's disk cache directory to show the user a number. There are also two private limits, maxCacheSize at 50 * 1024 * 1024 bytes and trimTargetSize at three fifths of that. The comment works them out as 52,428,800 and 31,457,280 bytes. Nothing in the helpers deletes anything, so those limits describe a budget that probably nothing enforces yet. The class is the natural home for enforcing it, because it already owns the idea of how big a directory is.

What I want is one public entry point that takes a directory. If the directory's total is at or below maxCacheSize, it does nothing and returns 0. If it is over, it deletes files oldest first until the total is at or below trimTargetSize, tidies up directories that end up empty, and returns the number of bytes freed. Having two numbers gives hysteresis. Trimming straight to the ceiling would leave the cache just under 50 MB, and the next write would trigger another trim. Dropping to 30 MB buys room before the next pass.

I thought about calling getSize for the threshold test and then walking the tree a second time to find files. That means two traversals, and the two views can disagree if something writes in between. Instead I collect every plain file once, recursively, with the same isFile / isDirectory split that getSize uses, and sum their lengths. The total is therefore what getSize would report for the same tree, and the list I sort is exactly the set of files that make up that total. A listFiles result of null is skipped, as getSize does, so an unreadable subdirectory counts as 0 and contributes no candidates.

Ordering is by lastModified, oldest first, so recently written entries survive. The obvious approach is a Comparator over File that calls lastModified inside compare. I don't want that. A cache is live, and if a timestamp changes mid-sort the comparator stops being consistent, which the sort in the standard library can reject with an exception. So each file is wrapped once in a small private holder that snapshots its lastModified and length when it is collected. The sort and the byte accounting then work on frozen values. The comparator compares two longs explicitly instead of subtracting them, which avoids overflow. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them.

The deletion loop checks the running total against trimTargetSize before each delete and stops as soon as the total is at or under it. A delete that fails leaves the total unchanged, adds nothing to the freed count, and the loop moves on to the next oldest file. So one locked or vanished file does not stop the trim, and the returned figure never counts bytes that are still on disk. If every delete fails, the result is 0 even though the directory was over the ceiling. That is honest: nothing was freed.

Here is a concrete case. Take six files of 10,485,760 bytes each, totalling 62,914,560, which is above 52,428,800. Today nothing happens and the directory stays at about 60 MB. Under the new method the oldest file goes first and the total drops to 52,428,800. That is still above 31,457,280, so the next goes, leaving 41,943,040. Then a third goes, leaving exactly 31,457,280, which satisfies the at-or-below test, and the loop stops. Three files are gone and the method returns 31,457,280.

The boundary matters too. A directory at exactly 52,428,800 bytes is not over the ceiling, because the test is strictly greater than. It is left alone and 0 comes back. A directory one byte over is trimmed all the way down toward 30 MB.

After files are removed, nested cache layouts can be left with hollow subdirectories. So the method walks the tree again and deletes any subdirectory whose listing is empty once its own children have been processed. It works bottom up, so a chain of empty nested folders disappears in one pass. The directory passed in is never deleted itself, because callers such as the image loader hold on to that path and expect it to exist. One consequence is that a subdirectory that was already empty before the trim also gets removed. For a cache directory I think that is acceptable, and it only runs when the ceiling was actually exceeded, because the early return comes first.

A null argument, or a path that is not a directory, returns 0 at once. Passing a plain file is probably a mistake by the caller, and deleting the very file they pointed at would be a surprising reading of "trim". This matches the tolerant style of the rest of the class, which prints or swallows problems rather than throwing, although here there is nothing to print. No IOException can arise from listFiles, lastModified, length or delete, because they all report failure through return values.

The existing methods do not change. getSize, formatSize, copyAsset, readText and writeText keep their signatures and results, so the disk-cache size display, the download progress text and the account and config file reads and writes behave exactly as before. The two limits stay private and keep their values. I only give maxCacheSize a comment and extend the one on trimTargetSize to say how the pair is used. The header comment at the top of the class lists what the helpers do, so it needs to mention trimming as well or it would be incomplete.

The new method needs ArrayList, List, Collections and Comparator from java.util, so those imports come in next to DecimalFormat. Everything else is plain java.io.File. The holder class is private and nested, and the recursive collector and the empty-directory sweep are private static helpers at the bottom of the class, so the public surface grows by just one method.

I am deliberately not adding a way to change the limits, or an overload taking explicit sizes. The task is to enforce the budget the class already declares, and a second knob would invite callers to disagree about what the cache size is. If some later caller truly needs a different budget, that is its own change.

A test should pin down several things. A directory at or under 52,428,800 bytes is untouched and yields 0. A directory over it ends at or under 31,457,280 bytes, with the survivors being the newest files by lastModified. The return value equals the sum of the deleted files' lengths. Files in nested subdirectories are candidates just like top-level ones. Subdirectories emptied by the trim are gone while the root remains. A null or non-directory argument returns 0 without touching the disk. With the six-file layout above, the test should see exactly the three oldest removed and 31,457,280 returned.

Nothing calls the new method yet. Wiring it into the image loader cache or into the download directory is a caller's decision. The number it returns can go straight through formatSize if the app wants to tell the user how much space was reclaimed.

@@ -1,7 +1,8 @@
 /*
- * Helpers for recursive size totals, readable size strings, copying an asset to a path, and
- * reading or writing a whole file as text. Errors are printed and swallowed, so callers get null
- * or an unwritten file rather than an exception.
+ * Helpers for recursive size totals, readable size strings, trimming an oversized cache directory
+ * back under a budget, copying an asset to a path, and reading or writing a whole file as text.
+ * Errors are printed and swallowed, so callers get null or an unwritten file rather than an
+ * exception.
  */
 package cn.mibetia.util;
 
@@ -16,11 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+	/**
+	 * Ceiling for a cache directory; trimCache does nothing while the total stays at or below it.
+	 */
 	private static long maxCacheSize = 50 * 1024 * 1024;
 	/**
 	 * 50 * 1024 * 1024 is 52,428,800 bytes, and three fifths of that is 31,457,280 bytes (30 MB).
+	 * Once the ceiling is exceeded, trimCache deletes files until the total is at or below this.
 	 */
 	private static long trimTargetSize = maxCacheSize * 3 / 5;
 
@@ -48,6 +57,55 @@
 		} else {
 			return file.length();
 		}
+	}
+
+	/**
+	 * Keeps a cache directory under maxCacheSize. Plain files are gathered recursively, the same
+	 * way getSize counts them; if their total exceeds maxCacheSize they are deleted oldest first
+	 * (by lastModified) until the total is at or below trimTargetSize, and subdirectories left
+	 * empty are removed. The directory itself is kept. Returns the number of bytes freed, or 0
+	 * when nothing was deleted or dir is null or not a directory.
+	 */
+	public static long trimCache(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxCacheSize) {
+			return 0;
+		}
+
+		// Timestamps are snapshotted in CacheEntry, so the order cannot shift during the sort.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified == rhs.lastModified) {
+					return 0;
+				}
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+		});
+
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= trimTargetSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+
+		removeEmptyDirs(dir);
+		return freed;
 	}
 
 	/**
@@ -184,4 +242,51 @@
 		}
 
 	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File ss : files) {
+			if (ss.isFile()) {
+				out.add(new CacheEntry(ss));
+			} else if (ss.isDirectory()) {
+				collectFiles(ss, out);
+			}
+		}
+	}
+
+	/**
+	 * Deletes empty subdirectories bottom up; dir itself is never deleted.
+	 */
+	private static void removeEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File ss : files) {
+			if (ss.isDirectory()) {
+				removeEmptyDirs(ss);
+				File[] left = ss.listFiles();
+				if (left != null && left.length == 0) {
+					ss.delete();
+				}
+			}
+		}
+	}
 }
